When a user opens or closes a benefit category, the arrow flips to its new direction in a single frame and the bulleted benefits and the divider appear abruptly, so it is hard to follow what the tap did. Opening and closing a category should feel continuous: the arrow should turn smoothly both ways, and the benefits and divider should fade in on opening. On closing they may disappear at once. Rows that are bound from scratch, for example while scrolling, must show their correct state immediately, without any movement left over from another category.

Today both ways of binding a row end in the same call, updateExpandedState. It assigns imageArrow.rotation as 180F or 0F and sets benefitsTextView and divider to VISIBLE or GONE. All of these are plain assignments, so the new state is complete on the next frame, whether the user has just tapped the row or the row is being filled for the first time. That is the cause of the abrupt toggle.

The information needed to do better is already in bindBinding. If the first payload equals PAYLOAD_EXPAND_STATE_CHANGED, the row is already showing this category and only has to switch state. Any other case sets the title, builds the bullet list and counts as a full rebind. The first case is the one that should animate. The second should not, because there the views may have belonged to a different category a moment ago. So I split the single function in two: animateExpandedState for the payload branch and showExpandedState for the full branch.

One alternative is to add a Boolean parameter to updateExpandedState. I prefer two functions, because the two paths share little beyond the target angle, and a call with two adjacent Boolean arguments is easy to misread. Another alternative is a constructor option to switch the animation on. The sign-up screen creates this delegate with only a trailing lambda, and a new parameter after the listener would break that call. Nothing in the task asks for a choice either, so the toggle simply animates.

For the arrow I use the view's own property animator, with imageArrow.animate().rotation(...) and a duration of 200 ms. It starts from the current angle, which matters for quick taps. If the user closes a category while the arrow is still on its way to 180 degrees, the arrow turns back from wherever it is to 0 and does not jump first. The same code therefore covers both directions.

For the benefits and the divider I use an AlphaAnimation from 0F to 1F and leave the alpha property alone. An AlphaAnimation is applied on top of the view's own alpha, so if the layout gives the divider a reduced alpha, that value survives. Animating the property to 1F would overwrite it permanently. The cost is that this kind of animation probably does not follow the system's animator duration setting as the arrow does, which I accept for such a short fade.

Closing does not fade. A fade-out would have to keep the text in the layout until the animation ends and set GONE afterwards, and that late callback could hit a row that has already been bound to another category. Hiding at once avoids the problem, and the turning arrow still shows what happened. There is one trap here: Android keeps drawing a GONE child while it has an animation. So setShown calls clearAnimation before it sets the visibility; otherwise a category closed halfway through its fade would stay on screen as a ghost.

Recycling is the other case to get right. Setting rotation does not stop a running property animator, which would overwrite the value on its next frame. showExpandedState therefore cancels the arrow's animator before assigning the angle, and setShown clears the fade on both other views. There is also the case where two quick changes reach the row in one bind, so that it is asked to expand while the text is already visible. fadeIn returns early for a visible view, so nothing blinks.

Take a closed category whose item arrives with isExpanded true and the expand payload. Under the present lines the rotation goes from 0 to 180 and the text and divider become VISIBLE in the same step. Under the new lines both views become VISIBLE in that step but start fully transparent, and over 200 ms they fade in while the arrow turns from 0 to 180. Now take a row whose arrow is still turning towards 180 when it gets a full rebind with a closed category. The animator is cancelled, the rotation is exactly 0 and both views are GONE without an animation.

Two comments need attention. The description at the top says that the payload bind just toggles visibility, which is no longer the whole story. The comment above the companion object speaks only of the payload marker, while the object now also holds the animation duration.

A test should pin down the final states and the boundary between the two paths. After a full bind with isExpanded true, rotation is 180F, both views are VISIBLE and neither has an animation. After a payload bind that opens the row, both views are VISIBLE and have an animation, and rotation reaches 180F once the animator has finished. A payload bind that closes the row in the middle of the fade must leave both views GONE with a null animation, and a full bind in the middle of the arrow's turn must keep the assigned angle.

@@ -3,7 +3,7 @@
  * that is shown or hidden by the item's isExpanded flag. Taps on the title or arrow go to the
  * listener passed in the constructor, which is expected to supply a new item with the flag
  * flipped. The diff callbacks match items by title and, when only the expansion changed, send a
- * payload so the bind step just toggles visibility instead of rebuilding the text.
+ * payload so the bind step animates the arrow and the benefits instead of rebuilding the text.
  */
 package kz.calsavo.app.ui.auth.sign_up.select_product.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
@@ -70,22 +71,62 @@
             // Only the first payload is checked; an empty list or any other payload leads to a
             // full rebind.
             if (payloads.isNotEmpty() && payloads.first() == PAYLOAD_EXPAND_STATE_CHANGED) {
-                updateExpandedState(binding, item.isExpanded)
+                animateExpandedState(binding, item.isExpanded)
             } else {
                 titleTextView.text = item.title
                 benefitsTextView.text = createBulletList(root.context, item.benefits)
-                updateExpandedState(binding, item.isExpanded)
+                showExpandedState(binding, item.isExpanded)
             }
         }
     }
 
-    private fun updateExpandedState(binding: ItemCardBenefitBinding, isExpanded: Boolean) {
+    /**
+     * Puts the row into its final state at once. Animations are stopped first, because a recycled
+     * row may still be animating for the item it showed before.
+     */
+    private fun showExpandedState(binding: ItemCardBenefitBinding, isExpanded: Boolean) {
         with(binding) {
-            // The arrow turns 180 degrees to point the other way while expanded.
-            imageArrow.rotation = if (isExpanded) 180F else 0F
-            benefitsTextView.visibility = if (isExpanded) View.VISIBLE else View.GONE
-            divider.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            imageArrow.animate().cancel()
+            imageArrow.rotation = getArrowRotation(isExpanded)
+            setShown(benefitsTextView, isExpanded)
+            setShown(divider, isExpanded)
         }
+    }
+
+    /**
+     * Moves a row that already shows the item to its new state. The arrow turns in both directions;
+     * the benefits and the divider fade in on expanding and disappear at once on collapsing.
+     */
+    private fun animateExpandedState(binding: ItemCardBenefitBinding, isExpanded: Boolean) {
+        with(binding) {
+            imageArrow.animate()
+                .rotation(getArrowRotation(isExpanded))
+                .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                .start()
+            if (isExpanded) {
+                fadeIn(benefitsTextView)
+                fadeIn(divider)
+            } else {
+                setShown(benefitsTextView, false)
+                setShown(divider, false)
+            }
+        }
+    }
+
+    // The arrow turns 180 degrees to point the other way while expanded.
+    private fun getArrowRotation(isExpanded: Boolean) = if (isExpanded) 180F else 0F
+
+    private fun setShown(view: View, isShown: Boolean) {
+        // A GONE view is still drawn while it has an animation, so a running fade is cleared.
+        view.clearAnimation()
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is already visible must not blink.
+        if (view.visibility == View.VISIBLE) return
+        view.visibility = View.VISIBLE
+        view.startAnimation(AlphaAnimation(0F, 1F).apply { duration = EXPAND_ANIMATION_DURATION_MS })
     }
 
     /**
@@ -117,10 +158,12 @@
     }
 
     /**
-     * Private marker compared by equality in bindBinding and produced in getChangePayload.
+     * Private marker compared by equality in bindBinding and produced in getChangePayload, and the
+     * duration shared by the arrow turn and the fade.
      */
     private companion object {
         private const val PAYLOAD_EXPAND_STATE_CHANGED = "PAYLOAD_EXPAND_STATE_CHANGED"
+        private const val EXPAND_ANIMATION_DURATION_MS = 200L
     }
 
 }
